The hot ranking list always numbers its rows from 1, because the badge is taken straight from the row position. When a ranking is shown in parts, such as a second page or a list that starts after a featured header, the first row of that part still reads "1" and wears the gold top badge, though it is really rank 21 or 4. The adapter should be able to continue numbering from a given starting rank, with the top-three backgrounds following the true rank. Existing callers that build it with a context and a list must behave exactly as today.

Today the adapter turns a row position directly into its rank. In `getView` the badge text is `i + 1 + ""`, so position 0 shows "1". The background choice reads the same position, `i == 0`, `i == 1` and `i == 2`, to pick `top_rank`, `second_rank` and `third_rank`, and `other_rank` for everything else. That is right only when the list handed to the constructor is the whole ranking from its first entry. Nothing in the class lets a caller say that the list starts further down.

That assumption does not hold for a ranking shown in parts. If a screen shows ranks 21 to 40 in one list, or shows the top three elsewhere and hands this adapter the rest, every part restarts at "1" and its first three rows get the medal backgrounds. The mistake is both visible and misleading, since the rank number is the point of the row. The adapter itself has the only place where position becomes rank, so that is where the starting point belongs.

I am adding a rank offset: the number of ranks that come before the first row of the list. Zero keeps today's numbering. The rank of a row becomes `rankOffset + i + 1`. It is computed once into a local `rank`, and both the badge text and the background read it. The background has to follow the rank, not the position. Otherwise a list starting at rank 21 would show "21" on a gold badge, which is just as wrong as before. With the rank in hand the chain becomes `rank == 1`, `rank == 2`, `rank == 3`, else `other_rank`. Every branch still sets a background, so the existing comment about recycled rows stays true.

I set the offset in two ways. A three-argument constructor covers a list whose starting rank is known when it is built. A setter with a getter covers a caller that reuses one adapter and swaps in the next page. The two-argument constructor now delegates with an offset of 0. FragmentHotRanking builds the adapter as `new RankAdapter(context, rankItems)`, so it keeps getting exactly the numbering and badges it gets now. I considered leaving the adapter alone and letting callers pad the list or shift positions themselves. That would mean placeholder beans or a second list, and the null check on `bean` would not skip those placeholder rows. The offset is the smaller and more honest option.

I am not calling anything to refresh the list from the setter. The class only calls what it already calls, and I am not sure what its base class exposes beyond `getLayoutInflater()`. It probably extends the platform's base adapter, but that still has to be checked. So the setter's comment says the caller refreshes the list after changing the offset, as it would after changing the data.

A negative offset would produce rank 0 or negative ranks, which no ranking shows. Both the constructor and the setter reject it with an `IllegalArgumentException` that carries the value, through one small private check so the rule lives in one place. An offset of 0 is the default and is always allowed. I do not cap the offset from above. Large offsets only give large numbers and `other_rank` backgrounds, which is correct.

Two examples. With offset 0 and position 0, the present code shows "1" on `top_rank`, and the new code computes rank 1 and shows the same. Position 3 shows "4" on `other_rank` both before and after. With offset 20 and position 0, the present code has no offset to take; it would show "1" on `top_rank`. The new code shows "21" on `other_rank`. With offset 1, position 0 gives rank 2 and `second_rank`, and position 2 gives rank 4 and `other_rank`.

Everything else in `getView` is untouched: the holder setup, the titles, the play count text and the poster loading. The empty-list and null-bean paths still leave the row as it was. The file header says badges are counted from 1, which becomes false once an offset exists, so I reword it to say they count from 1 by default or from the given offset. The comment above the badge text is rewritten for the same reason.

A test should pin down that the two-argument constructor reports an offset of 0 and numbers rows from "1" with the three medal backgrounds on positions 0 to 2. It should check that an offset of 20 gives "21" with `other_rank` on position 0. An offset of 1 should move `second_rank` to position 0. The setter should change the text produced for the same position on the next `getView`. A negative value, from either the constructor or the setter, should throw and leave a previously set offset in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of videos, each with a poster, titles, a play count and a rank badge
- * counted from 1, whose background marks the top three. Posters load into NetworkImageView through
+ * counted from 1, or from a given offset when the list continues a longer ranking, whose
+ * background marks the top three ranks. Posters load into NetworkImageView through
  * the shared image loader from ImageCacheManager.
  */
 package com.jalvobex.adapter;
@@ -22,13 +23,48 @@
 	
     private Context context;
     private ArrayList<VideoShowBean> items;
+    // Number of ranks that come before the first row of this list, for example the rows of the
+    // pages already shown. Zero means the first row is rank 1.
+    private int rankOffset;
 
     public RankAdapter(Context context, List<?> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank {@code rankOffset + 1}.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public RankAdapter(Context context, List<?> list, int rankOffset) {
         super(context, list);
+        checkRankOffset(rankOffset);
         this.context = context;
         // Only the ArrayList type is checked here; elements are checked as VideoShowBean when
         // getView reads them.
         items = (ArrayList<VideoShowBean>) list;
+        this.rankOffset = rankOffset;
+    }
+
+    public final int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets the number of ranks before the first row. Rows already on screen keep their badges
+     * until the caller refreshes the list, as after any change to the data.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public final void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        this.rankOffset = rankOffset;
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset < 0: " + rankOffset);
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -59,17 +95,19 @@
                 // the shared loader.
                 rankviewholder.poster.setImageUrl(bean.imgUrl, ImageCacheManager.getInstance().getImageLoader());
                 rankviewholder.poster.setPadding(1, 1, 1, 1);
-                // Positions count from 0, so position 0 shows "1". The sum i + 1 is computed
-                // before the string concatenation because + groups left to right.
-                rankviewholder.rankView.setText(i + 1 + "");
+                // Positions count from 0 and ranks from rankOffset + 1, so with no offset
+                // position 0 shows "1". The rank is summed as an int before it becomes text.
+                int rank = rankOffset + i + 1;
+                rankviewholder.rankView.setText(rank + "");
                 
                 // Every branch sets a background, so a recycled row from the top three does not
-                // keep its badge at a lower rank.
-                if (i == 0) {
+                // keep its badge at a lower rank. The choice follows the rank, not the position,
+                // so a list that starts past the top three shows no medal badges.
+                if (rank == 1) {
                 	rankviewholder.rankView.setBackgroundResource(R.drawable.top_rank);
-                } else if (i == 1) {
+                } else if (rank == 2) {
                 	rankviewholder.rankView.setBackgroundResource(R.drawable.second_rank);
-                } else if (i == 2) {
+                } else if (rank == 3) {
                 	rankviewholder.rankView.setBackgroundResource(R.drawable.third_rank);
                 } else {
                 	rankviewholder.rankView.setBackgroundResource(R.drawable.other_rank);
